Group nodes in the grouped CICS object tree show only the plural description of their type. Users who know the resource tables by their CICS type names cannot see which type a group is, and the translated descriptions can be ambiguous. We want an option, off by default, that shows the group's CICS type name after the description. It should be drawn in the muted decoration style, so the description stays the main label. Plain-text consumers of the provider should see the same combined text. Switching the option should update open viewers without a manual refresh. Existing users should see no difference.

Today a group node is labelled in two places. getText returns getLabel(node), which is Messages.getPluralTableDescription of the node's CICS type. update(ViewerCell) builds the same label and image and puts them on the cell with cell.setText and cell.setImage. The CICS type string itself, which getNodeImage and getLabel both read through getCICSType, never reaches the user. The class already extends StyledCellLabelProvider and calls super.update(cell) at the end, but it never sets any style ranges, so the styling machinery it inherits goes unused.

The feature is a boolean held by the provider. The existing one-argument constructor chains to a new two-argument constructor with false, so every current caller keeps today's labels exactly. A getter and setter go with it. The setter compares the new value with the old one, and when it changes it calls fireLabelProviderChanged with a LabelProviderChangedEvent built only from this provider. That method is inherited from the JFace base label provider through CellLabelProvider, so it is not a new dependency. An event without elements tells listening viewers to relabel everything, which is what we want, because every group node's text changes at once. The event needs one new import from the viewers package, and StyledString needs another.

There are two ways to show the suffix, and the code points at both. The first is to append it to the string that getLabel returns, so both paths pick it up with no other work. But the styled path should colour only the suffix. To do that it needs the description and the suffix as separate pieces. So getLabel stays as it is and a small private helper, getTypeSuffix, builds the parenthesised type name. getText joins the two pieces when the option is on. update builds a StyledString from the description and appends the suffix with StyledString.DECORATIONS_STYLER, then passes getString() and getStyleRanges() to the cell. The helper returns only the suffix. The decision whether to add it is made at the two call sites, so no code path depends on a placeholder value standing for "no suffix".

Keeping getText consistent with the drawn text matters, because this class is also an ILabelProvider. Anything that sorts, filters or copies group labels through getText would otherwise see text that differs from what the tree shows. When the option is off, getText still returns exactly getLabel(node), as it does now.

The less obvious part is style ranges on reused cells. Once group cells carry ranges, a tree item that showed a group node can later show a different element. That happens on refresh, on expansion changes, or in a virtual tree. Ranges set on the cell are not cleared on their own. The non-group branch either calls a delegate's CellLabelProvider.update, and a plain column label provider never touches ranges, or it sets text and image from getText and getImage. In both cases the old group ranges could carry over and be painted over the wrong characters. So the non-group branch now starts with cell.setStyleRanges(null) before the delegate runs. A delegate that is itself a styled provider still sets its own ranges afterwards, so its styling survives. The group branch always sets ranges, even when the option is off. In that case the StyledString has no styled parts and getStyleRanges gives an empty array. This also fixes a small existing leak: a group cell reused from a styled delegate element no longer keeps that element's ranges.

Take a group whose getCICSType returns PROGRAM. Under the present lines, getText returns the plural description for that type, and update shows that description with no ranges. With the new lines and the option off, the results are the same, and the cell gets an empty range array. With the option on, getText returns the description followed by " (PROGRAM)". update shows the same string, and one decoration-styled range covers the last ten characters, the space and the parenthesised name. For a non-group element with a plain ILabelProvider delegate, the text and image are the same as today. The only difference is that the ranges are explicitly null.

I decide against formatting the suffix through Messages. The type name is an identifier and not a translation, and the file already marks literal strings with NON-NLS comments. The space and parentheses get the same markers. The image stays untouched because getNodeImage already keys on the type and has no reason to change.

The constructor and setter documentation has to say what the flag does. The class Javadoc mentions the optional type name so that a reader of the type knows the option exists. The comment in update about the delegate path stays true: a cell label provider delegate still fills the cell through its own update. The new comment only explains the clearing that happens before that. dispose is not involved, since the flag owns no resources.

A test should pin down several things. With the default constructor, getText for a group node equals the plural description, so existing output is unchanged. With the option on, getText ends with the type in parentheses. The setter fires a label provider changed event when the value flips and fires none when it is set to the same value. In a viewer test, a cell updated for a group node with the option on should have one range starting at the description's length. After that cell is updated for a non-group element with a plain delegate, its ranges should be null.

@@ -10,22 +10,54 @@
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A label provider that labels {@link GroupNode} elements and delegates all
- * other elements to a wrapped label provider.
+ * other elements to a wrapped label provider. Group nodes can optionally show
+ * their CICS type name after the plural description, in a decoration style.
  */
 public class GroupedCICSObjectTreeLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private ILabelProvider delegate;
 	
+	/**
+	 * Whether group node labels are followed by the CICS type name of the group.
+	 */
+	private boolean showTypeName;
+	
 	public GroupedCICSObjectTreeLabelProvider(ILabelProvider delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate the label provider for all elements other than group nodes
+	 * @param showTypeName whether group node labels are followed by the CICS type name
+	 */
+	public GroupedCICSObjectTreeLabelProvider(ILabelProvider delegate, boolean showTypeName) {
 		super();
 		this.delegate = delegate;
+		this.showTypeName = showTypeName;
+	}
+
+	public boolean isShowTypeName() {
+		return showTypeName;
+	}
+
+	/**
+	 * Sets whether group node labels are followed by the CICS type name. Viewers
+	 * listening to this provider are told to relabel when the setting changes.
+	 */
+	public void setShowTypeName(boolean showTypeName) {
+		if (this.showTypeName != showTypeName) {
+			this.showTypeName = showTypeName;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	public Image getImage(Object element) {
@@ -45,7 +77,12 @@
 
 	public String getText(Object element) {
 		if (element instanceof GroupNode) {
-			return getLabel((GroupNode)element);
+			GroupNode node = (GroupNode)element;
+			String label = getLabel(node);
+			if (showTypeName) {
+				label += getTypeSuffix(node);
+			}
+			return label;
 		} else {
 		   return delegate.getText(element);
 		}
@@ -56,15 +93,28 @@
 		return Messages.getPluralTableDescription(groupType);
 	}
 
+	private String getTypeSuffix(GroupNode node) {
+		return " (" + node.getCICSType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void update(ViewerCell cell) {
 		final Object element = cell.getElement();
 		if (element instanceof GroupNode) {
 			GroupNode groupNode = (GroupNode)element;
-			String label = getLabel(groupNode);
+			StyledString label = new StyledString(getLabel(groupNode));
+			if (showTypeName) {
+				// The type name is secondary information, so it is drawn in the decoration
+				// colour rather than the label colour.
+				label.append(getTypeSuffix(groupNode), StyledString.DECORATIONS_STYLER);
+			}
 			Image image = getNodeImage(groupNode);
-			cell.setText(label);
+			cell.setText(label.getString());
+			cell.setStyleRanges(label.getStyleRanges());
 			cell.setImage(image);
 		} else {
+			// Cells are reused for other elements, so ranges left from a group node label
+			// are cleared before the delegate fills the cell.
+			cell.setStyleRanges(null);
 			// A delegate that is a cell label provider fills the cell through its own update, so
 			// its cell-specific behaviour is kept. Any other delegate is read through getText and
 			// getImage.
